The rounded image view rounds either all four corners or none. An image that sits flush against other content, such as a cover above a text panel, needs only its top or its bottom corners rounded. Allow that choice per view, and keep existing views as they are.

In the rounded branch of onDraw, the content goes into maskCanvas and is then painted with one drawRoundRect call. That call covers the rectangle from 0F, 0F to the view's width and height, and roundCorner supplies both radii. Since roundCorner is the only input to the shape, a caller who sets it to a positive value gets four rounded corners and cannot keep one edge square. A cover image placed directly above a panel would therefore show two notches at the join.

I add two Boolean properties, roundTopCorners and roundBottomCorners, both true by default. An edge that should stay square is moved outwards by the radius, so its arcs fall outside the view, and a clip to the view bounds cuts them off. A Path with a radius for each corner would also work, but it would need its own object and rebuild logic, whereas this keeps the single drawRoundRect call and maskPaint. The clip matters because a parent may let its children draw outside their bounds, and the extended part would then be visible. I apply the clip only when an edge is square, so the default case draws exactly the same rectangle as today, without a new clip.

Take a view of 100 by 80 with roundCorner at 12. Today the rectangle runs from y 0 to y 80, with arcs in all four corners. With roundBottomCorners set to false, it runs from y 0 to y 92. The lower arcs then lie between 80 and 92 and are clipped away, while the upper arcs stay between 0 and 12. With both properties false, the rectangle runs from -12 to 92 and the visible result is a plain rectangle.

Both setters call invalidate, so a change at runtime shows up without further work by the caller. roundCorner stays a plain property, and ShareToChatDialog, which constructs the view in code, needs no change. The image should not shift when the rectangle grows, because maskPaint probably samples in view coordinates and not relative to the rectangle; that still has to be checked. A test should draw a solid image into a bitmap and check the corner pixels for the four combinations of the two properties, and also that nothing is painted below the view's height when the bottom edge is square.

@@ -19,6 +19,18 @@
 
     private var maskCanvas: Canvas? = null
     var roundCorner = 0
+
+    // Set one of these to false to keep both corners on that edge square.
+    var roundTopCorners = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var roundBottomCorners = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Int.MIN_VALUE never matches a real size, so the first rounded draw always allocates the
@@ -59,8 +71,14 @@
             // the new one.
             maskCanvas!!.drawColor(0, PorterDuff.Mode.CLEAR)
             super.onDraw(maskCanvas!!)
-            canvas.drawRoundRect(0F, 0F, width.toFloat(), height.toFloat(),
-                roundCorner.toFloat(), roundCorner.toFloat(), maskPaint)
+            val radius = roundCorner.toFloat()
+            // A square edge is moved out by the radius, so that the clip cuts off its arcs.
+            val rectTop = if (roundTopCorners) 0F else -radius
+            val rectBottom = if (roundBottomCorners) height.toFloat() else height + radius
+            canvas.save()
+            if (!roundTopCorners || !roundBottomCorners) canvas.clipRect(0, 0, width, height)
+            canvas.drawRoundRect(0F, rectTop, width.toFloat(), rectBottom, radius, radius, maskPaint)
+            canvas.restore()
         } else {
             super.onDraw(canvas)
         }
